Deleting a single friend request is awkward. The only way into selection mode is the "全选" action, which checks every row, so removing one request means unchecking all the others by hand first. On a long list that is a lot of tapping and easy to get wrong. A long press on a request should start selection with just that request checked, show the delete control as "全选" does today, and leave every other row unchecked. Taps, "全选" and delete should otherwise behave as they do now, and the group tab should get the same behaviour.

Today selection mode has one entrance, onAllSelected. It flips isSelectMode, sets checkType on every row in list to 1 when entering or 0 when leaving, notifies the adapter and calls setAllDeleteVisibility so the host shows or hides its delete control. The item click listener in onViewCreated only toggles a row's checkType while isSelectMode is true. Outside selection mode a tap does nothing. deleteAll then collects the ids of rows whose checkType is 1.

That means the only selection a user can start from is "everything". Take a list of three requests A, B and C where only B should go. Now the user presses 全选, and A, B and C all get checkType 1. They tap A and C to uncheck them, then press delete, and deleteRequestList receives B's id. Two extra taps on three rows grow into many on a long list. A missed tap deletes a request the user meant to keep, and deletion goes straight to the server.

The natural gesture for "pick this one" in a list is a long press, and BaseQuickAdapter already has setOnItemLongClickListener next to the setOnItemClickListener this fragment uses. With the new behaviour, a long press on B while not in selection mode sets isSelectMode to true, B's checkType to 1 and A's and C's to 0. It refreshes the rows and asks the host to show the delete control. Pressing delete sends only B's id. The user can still tap A to add it, because the existing tap listener works the same once the mode is on.

Inside selection mode I let the long press fall through by returning false. It does nothing there. Taps already toggle single rows, and resetting the selection on a long press would throw away work the user has done. Outside selection mode the listener returns true so the press is consumed.

Entering by long press and entering by 全选 do the same work: set the mode, reset every checkType, notify, update the host. Only the rule for which rows end up checked differs. I pull that into one private helper that takes the new mode and a checked position. A position of -1 means every row follows the mode, which is exactly what onAllSelected does today. Otherwise only that index is checked. onAllSelected then calls it with !isSelectMode and -1. For a list of A, B and C the result is the same as before: all 1 on entering, all 0 on leaving. Writing a second loop in the long-press listener would also work. But two copies of the "reset every check and tell the host" logic would drift apart, and the rule that no old selection survives entering the mode should hold for both paths.

A subtle case: after a long press starts the mode, pressing 全选 does not check everything. It toggles isSelectMode back to false and unchecks all rows, because onAllSelected has always been a toggle. I keep that. Changing what 全选 does on its second press is a separate decision, and the host's label for that action probably assumes the toggle. The user can still get every row checked by pressing 全选 twice. In the same way, deleteAll's success path still sets isSelectMode to false, hides the control and reloads. So a long-press-started mode ends the same way as a 全选-started one.

The position BaseQuickAdapter hands the listener indexes the adapter's data, which is list itself, so comparing it against the loop index in the helper is enough. If the position were somehow past the end of list, no row would match and the mode would start with nothing checked. deleteAll already handles that case with its "请选择要删除的申请" toast, so nothing breaks.

NewGroupFragment extends this class and overrides only accept, bindItem and answer. The listener setup in onViewCreated and the selection methods are inherited, so the group tab gets the long press too. That fits the task. bindRow already shows or hides iv_check from isSelectMode and draws ic_check_t or ic_check_f from checkType, so the check boxes appear correctly after the helper's notifyDataSetChanged with no change to binding. The agree and refuse buttons keep their own click listeners, so a press on them is not taken as a row long press.

The file's header comment and the class Javadoc describe selection as entered by onAllSelected alone, so both need a line about the long press. onAllSelected's own comment about entering checking every row stays true for that method and moves onto the helper's contract. A test should pin down three things. First, a long press on the second of three rows outside selection mode leaves checkType as 0, 1, 0 and isSelectMode true. Second, a long press while already in the mode changes nothing and returns false. Third, onAllSelected still produces all 1 and then all 0 on two calls, and deleteAll after the long press sends exactly one id.

@@ -4,7 +4,8 @@
  * overrides accept, bindItem and answer, and shares the list, selection mode and onAnswered.
  * Answering calls the server; onAnswered then marks the row and posts UpdateFriend, which this
  * fragment also subscribes to, so the list is fetched again. onAllSelected toggles selection mode,
- * taps toggle single rows, and deleteAll sends the checked ids. The host's delete control follows
+ * a long press on a row outside selection mode enters it with only that row checked, taps toggle
+ * single rows, and deleteAll sends the checked ids. The host's delete control follows
  * isSelectMode through setAllDeleteVisibility.
  */
 package com.app.im.ui.contacts;
@@ -38,7 +39,8 @@
 
 /**
  * The friend-request tab of NewFriendActivity: requests sent to me (agree or refuse) and the ones
- * I sent with their state. "全选" turns on selection so the chosen requests can be deleted.
+ * I sent with their state. "全选" turns on selection so the chosen requests can be deleted, and a
+ * long press on one request turns it on with only that request chosen.
  */
 public class NewFriendFragment extends BaseFragment {
 
@@ -74,6 +76,14 @@
                 item.checkType = item.checkType == 1 ? 0 : 1;
                 mAdapter.notifyItemChanged(position);
             }
+        });
+        // A long press outside selection mode enters it with only the pressed row checked, so one
+        // request can be deleted without unchecking all the others first. Inside selection mode it
+        // is not consumed, and taps keep toggling single rows.
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            if (isSelectMode) return false;
+            applySelection(true, position);
+            return true;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -171,9 +181,19 @@
     public void onAllSelected() {
         // Entering the mode checks every row and leaving it unchecks them all, so no old selection
         // survives a toggle.
-        isSelectMode = !isSelectMode;
-        for (NewFriendBean.DataDTO item : list) {
-            item.checkType = isSelectMode ? 1 : 0;
+        applySelection(!isSelectMode, -1);
+    }
+
+    /**
+     * Sets selection mode and resets every row's check. With checkedPosition at -1 every row
+     * follows the mode; otherwise only the row at that position is checked. Leaving the mode
+     * always unchecks every row.
+     */
+    private void applySelection(boolean selectMode, int checkedPosition) {
+        isSelectMode = selectMode;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = selectMode && (checkedPosition < 0 || checkedPosition == i);
+            list.get(i).checkType = checked ? 1 : 0;
         }
         mAdapter.notifyDataSetChanged();
         setAllDeleteVisibility();
